The symptom picker builds custom-symptom boxes in two separate places: once when restoring saved "self_" entries and again when the user types a new one and presses Enter. Both copies inflate the checkbox, wrap it, record the entry, show the delete icon when it is unchecked and remove it on the next tap. The second copy even repeats the removal logic inline instead of reusing the existing removal method. Any fix to how custom boxes behave has to be made twice and can drift. I want one shared path for both cases, with the screen and the saved string behaving exactly as they do now.

Inside addSymptomViews, the custom category branch has two near-identical blocks. The restore loop runs for each saved entry containing "self_". It creates a RelativeLayout, inflates R.layout.view_checkbox, checks the box, labels it and appends it to the WarpLinearLayout. It then appends the entry plus a comma to selectedText and attaches two listeners. The checked-change listener overlays the delete icon when the box is unchecked. The click listener calls removeSelfSymptom. The editor-action block does the same, with three differences: it inserts at layout.getChildCount() - 1, it clears the EditText, and its click listener re-implements removeSelfSymptom inline.

That inline copy really is identical to the shared method. It deletes from indexOf("self_" + editTextValue + ",") to that index plus ("self_" + editTextValue).length() + 1. removeSelfSymptom, given symptom = "self_" + editTextValue, deletes from indexOf(symptom + ",") to that index plus symptom.length() + 1, and catches the same StringIndexOutOfBoundsException. So routing the typed case through removeSelfSymptom changes nothing. It also removes the chance of the two copies drifting apart.

I'll pull the whole box construction into a private helper. It takes the target WarpLinearLayout, the insertion index, the label shown on the box and the stored entry with its "self_" prefix. It performs the steps in the order both blocks use today: check, label, wrap, add to the layout, append to selectedText, then attach the two listeners. Since setChecked(true) still runs before any listener exists, the explicit append stays necessary. Its comment moves into the helper with it. The delete-icon listener and the click listener that calls removeSelfSymptom move over unchanged.

I considered computing the label inside the helper from the entry, by stripping "self_". That would be wrong for the typed case. Today that box shows editText.getText().toString() untrimmed, while the stored entry uses the trimmed editTextValue. If the user types " 发冷", the label is " 发冷" and the entry is "self_发冷". Passing the label separately keeps this exactly as it is. The restore call passes symptom.replace("self_","") as before.

The insertion position is the other difference. The restore path calls layout.addView(customIllLayout), which appends. Passing layout.getChildCount() as the index gives the same result, because ViewGroup accepts an index equal to the child count and appends there. At that point the EditText has not been added yet, so restored boxes still land in order ahead of it. The typed path keeps passing layout.getChildCount() - 1, so the new box still sits just before the input field.

In the editor action, editText.setText("") used to run before the selectedText append. Now it runs after the helper returns. The label is read from the EditText before it is cleared, and clearing the field touches neither selectedText nor the new box, so the order does not matter. The blank-input early return and the trailing return true stay as they are. removeSelfSymptom keeps its public signature, including the unused View argument. Its doc comment only needs to say that it now serves every custom box.

Take an example. Saved entries are {"-头痛-", "self_发冷"}, and the user then types "发热" and presses Enter. Today selectedText becomes "-头痛-,self_发冷,self_发热,". The group shows the 发冷 box, then the 发热 box, then the input field. After the change the helper is called once with index 0 and once with index 1, with the input field at index 2. That gives the same string and the same order. Tapping 发热 twice unchecks it and shows the icon, then re-checks it, and removeSelfSymptom deletes "self_发热," starting at index 13. The result is "-头痛-,self_发冷,", the same as the inline code produced.

A test should pin down four things. Restored and typed entries produce the same selectedText as before. A typed box is inserted before the EditText. The label keeps the untrimmed text while the entry is trimmed. The two-tap removal deletes exactly one entry and its comma, even when a longer custom name shares the same prefix. The imports for ImageView and RelativeLayout are still used by the helper, so no import changes are needed.

@@ -179,41 +179,9 @@
                         for (int k = 0; k < selectedSymptoms.length; k++) {
                             if (selectedSymptoms[k].contains("self_")) {
                                 String symptom = selectedSymptoms[k];
-                                RelativeLayout customIllLayout = new RelativeLayout(context);
-                                View customView = LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
-                                CheckBox customCbIll = customView.findViewById(R.id.cbIll);
-                                customCbIll.setChecked(true);
-                                customCbIll.setText(symptom.replace("self_",""));
-                                customIllLayout.addView(customCbIll);
-                                // The input field is added after these, so each restored box is appended in order.
-                                layout.addView(customIllLayout);
-                                // Appended directly because setChecked(true) ran before any
-                                // listener was attached, so nothing else would record this entry.
-                                selectedText.append( symptom).append(",");
-                                // Unchecking overlays a delete icon aligned to the box's right
-                                // edge. Tapping again re-checks the box, and the click handler
-                                // then removes it.
-                                customCbIll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                    if (!isChecked) {
-                                        ImageView checkbox_delete = new ImageView(context);
-                                        checkbox_delete.setImageResource(R.drawable.icon_checkbox_delete);
-                                        checkbox_delete.setScaleType(ImageView.ScaleType.CENTER);
-                                        customIllLayout.addView(checkbox_delete);
-                                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                        rl.addRule(RelativeLayout.CENTER_VERTICAL);
-                                        rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
-                                        checkbox_delete.setLayoutParams(rl);
-                                    }
-                                });
-
-                                // onClick runs after the box has toggled, so removeSelfSymptom
-                                // sees the new state.
-                                customCbIll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        removeSelfSymptom(customCbIll, layout, customIllLayout, symptom, v);
-                                    }
-                                });
+                                // The input field is added after these, so appending at the
+                                // current end keeps each restored box in order.
+                                addCustomSymptomView(layout, layout.getChildCount(), symptom.replace("self_",""), symptom);
                             }
                         }
                     }
@@ -239,50 +207,12 @@
                             // Blank or whitespace-only input is ignored and the field keeps its
                             // text.
                             if (TextUtils.isEmpty(editTextValue)) return true;
-                            RelativeLayout customIllLayout = new RelativeLayout(context);
-                            View customView = LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
-                            CheckBox customCbIll = customView.findViewById(R.id.cbIll);
-                            customCbIll.setChecked(true);
-                            customCbIll.setText(editText.getText().toString());
-                            customIllLayout.addView(customCbIll);
                             // Inserting at getChildCount() - 1 places the new box just before the
-                            // input field.
-                            layout.addView(customIllLayout, layout.getChildCount() - 1);
+                            // input field. The label keeps the text as typed, while the entry is
+                            // stored trimmed, e.g. typing "发冷" adds "self_发冷,".
+                            addCustomSymptomView(layout, layout.getChildCount() - 1,
+                                    editText.getText().toString(), "self_" + editTextValue);
                             editText.setText("");
-
-                            // Stored trimmed, e.g. typing "发冷" adds "self_发冷,".
-                            selectedText.append("self_" + editTextValue).append(",");
-
-                            customCbIll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                if (!isChecked) {
-                                    ImageView checkbox_delete = new ImageView(context);
-                                    checkbox_delete.setImageResource(R.drawable.icon_checkbox_delete);
-                                    checkbox_delete.setScaleType(ImageView.ScaleType.CENTER);
-                                    customIllLayout.addView(checkbox_delete);
-                                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    rl.addRule(RelativeLayout.CENTER_VERTICAL);
-                                    rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
-                                    checkbox_delete.setLayoutParams(rl);
-                                }
-                            });
-
-                            customCbIll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same two-tap removal as removeSelfSymptom. The first tap
-                                    // unchecks and shows the delete icon, and the next tap (now
-                                    // checked) removes the view and its entry.
-                                    if (customCbIll.isChecked()) {
-                                        layout.removeView(customIllLayout);
-                                        try {
-                                            selectedText.delete(selectedText.indexOf("self_" + editTextValue + ","),
-                                                    selectedText.indexOf("self_" + editTextValue + ",") + ("self_" + editTextValue).length() + 1);
-                                        } catch (StringIndexOutOfBoundsException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
                         }
                         return true;
                     });
@@ -299,6 +229,49 @@
     }
 
     /**
+     * Adds one checked custom-symptom box at index in layout, shows label on it and records
+     * symptom, which carries the "self_" prefix, in selectedText. Shared by restored entries and
+     * newly typed ones.
+     */
+    private void addCustomSymptomView(WarpLinearLayout layout, int index, String label, String symptom) {
+        RelativeLayout customIllLayout = new RelativeLayout(context);
+        View customView = LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
+        CheckBox customCbIll = customView.findViewById(R.id.cbIll);
+        customCbIll.setChecked(true);
+        customCbIll.setText(label);
+        customIllLayout.addView(customCbIll);
+        layout.addView(customIllLayout, index);
+        // Appended directly because setChecked(true) ran before any
+        // listener was attached, so nothing else would record this entry.
+        selectedText.append(symptom).append(",");
+        // Unchecking overlays a delete icon aligned to the box's right
+        // edge. Tapping again re-checks the box, and the click handler
+        // then removes it.
+        customCbIll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                ImageView checkbox_delete = new ImageView(context);
+                checkbox_delete.setImageResource(R.drawable.icon_checkbox_delete);
+                checkbox_delete.setScaleType(ImageView.ScaleType.CENTER);
+                customIllLayout.addView(checkbox_delete);
+                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rl.addRule(RelativeLayout.CENTER_VERTICAL);
+                rl.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
+                checkbox_delete.setLayoutParams(rl);
+            }
+        });
+
+        // onClick runs after the box has toggled, so removeSelfSymptom
+        // sees the new state.
+        customCbIll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelfSymptom(customCbIll, layout, customIllLayout, symptom, v);
+            }
+        });
+    }
+
+    /**
+     * Used by every custom box, restored or newly typed.
      * Called after the click has already toggled the box. An entry is removed only when it is now
      * checked, meaning the second tap after unchecking. symptom includes "self_" and is found with
      * its comma, which the +1 also removes, so "self_发冷" does not match inside "self_发冷发热".
